The strand mesh is an open sheet with faces and normals on one side only. When back faces are culled it disappears from behind, and when they are not, it is lit with normals that point away from the viewer. A scene that needs the strand seen from both sides has no way to ask for that. Let callers choose, when they create the mesh, to have it carry a properly lit reverse side too. Creating it with no arguments, as the renderer does today, must keep giving exactly the one-sided mesh it gives now.

The class assembles its mesh from a list of parts, and today that list receives exactly one entry, Part0. The comment on the totals says they reach 72, 72 and 48. With three numbers per position and per normal and two per texture coordinate, that is 24 corners, or eight triangles. Every corner has one normal, so the sheet has one lit side and nothing that describes the other.

Whether this shows depends on the draw state, which probably lives in the renderer or in Mesh_Short. With culling enabled, the eight triangles vanish when the camera is behind them. With culling off they are drawn, but their normals still face the other way, so the lighting on that side is wrong. Either way the missing piece is geometry, and geometry is what this class supplies.

The parts list is the natural place for the answer. I can add a second part derived from the first and let the existing totals grow with it. Typing out a second set of literals would also work, but it would leave two tables to keep in step whenever the strand is reshaped. Deriving the reverse from the front means the literals stay the only source.

The other route is to turn culling off around this mesh and flip normals in a shader. That spreads a property of one strand over drawing code that other meshes probably share, and it does nothing for a renderer that wants to keep culling on. I prefer to keep the choice with the object that owns the shape.

A reverse side needs two things. The corner order within each triangle must be reversed so that it faces the other way, and each normal must be negated. Texture coordinates must travel with their corners, otherwise the picture shears. I keep the first corner of each triangle and swap the second and third, so corners 0, 1, 2 are read as 0, 2, 1, and 3, 4, 5 as 3, 5, 4. This relies on the data being a plain triangle list, which the repeated corners in the normal and texture tables bear out, so I state that on Part0.

Take the first triangle. Its normals are (-98, -978, -183), (0, -978, -208) and (-469, -756, 455), and at present those are all that exists for it. With the option on, the same nine numbers still open the array, and the reverse part begins with (98, 978, 183), (469, 756, -455) and (0, 978, 208). The third source corner now comes second, with its sign changed.

The texture pairs of that triangle are (0.1728, 0.77779996), (0.214, 0.77779996) and (0.214, 0.7455). In the reverse part they become (0.1728, 0.77779996), (0.214, 0.7455) and (0.214, 0.77779996): same values, same swap, no sign change. Over the whole mesh the totals go from 72, 72 and 48 to 144, 144 and 96. Without the option they stay at 72, 72 and 48, because only the front part enters the list.

Negating a short gives an int, so the result is cast back. The only value that would not survive is -32768, and the normals here look like unit vectors scaled by a thousand, so they stay far from it. A zero component simply stays zero.

The renderer creates this mesh with no arguments, so that form has to remain and mean one-sided. Once I declare a constructor that takes the choice, the implicit one disappears, so I write the no-argument one explicitly and pass false. I make the choice final rather than offering a setter: createFloatBuffers builds the arrays only while modelVertices is null, so a later change would be silently ignored. One thing still has to be checked, namely that the Mesh_Short constructor does not itself call createArrays, since the choice would not be set yet. The header comment says the arrays are built on first use, so it probably does not.

There is a limit I want documented. The two sides share the same positions, so they are meant for drawing with back faces culled, where only one of them survives at any angle. With culling off both land at the same depth and may fight, and the option brings no dependable gain. Offsetting the reverse side along the normals would avoid that, but it would change the outline of the strand and need a distance that I have no basis for choosing. I also expect Mesh_Short to take its draw count from the array length, and that deserves a look before anyone turns the option on.

A test should pin the default first: the no-argument mesh yields arrays of 72, 72 and 48 entries, identical to those from passing false. With true, the first half of each array must equal the default arrays, and the second half must follow the 0, 2, 1 order with negated normals and unchanged texture values. Checking the last triangle as well as the first would catch an index slip at the end of the loop. Computing a face normal from the positions of each reversed triangle, and comparing it with the opposite face of the front, would confirm the winding independently of the index arithmetic.

@@ -4,6 +4,8 @@
  * modelVertices, normalVertices and textureVertices fields. createFloatBuffers triggers that only
  * while modelVertices is null, then calls the superclass only when the field holds data.
  * Exceptions and errors raised while assembling are printed, not propagated.
+ * The mesh is one-sided by default. When created as double-sided it also carries a reverse side,
+ * derived from the literal data and stored after it in the same three fields.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +14,26 @@
 import java.util.ArrayList;
 
 public class pony_sparcle_chelka0_1 extends Mesh_Short {
+	
+	private final boolean doubleSided;
+	
+	/**
+	 * Creates the one-sided mesh.
+	 */
+	public pony_sparcle_chelka0_1() {
+		this( false );
+	}
+	
+	/**
+	 * Creates the mesh with or without a reverse side. Both sides share the same positions, so
+	 * the double-sided form is meant for drawing with back faces culled.
+	 *
+	 * @param doubleSided true to add the reverse side, false for the front side only
+	 */
+	public pony_sparcle_chelka0_1( boolean doubleSided ) {
+		super();
+		this.doubleSided = doubleSided;
+	}
 	
 	/**
 	 * Zero-length defaults let the length sums and System.arraycopy calls treat an unset array as
@@ -23,7 +45,8 @@
 		protected float[] textures = new float[0];		
 	}
 	/**
-	 * Its constructor swaps in the literal mesh data for all three arrays.
+	 * The front side. Its constructor swaps in the literal mesh data for all three arrays, laid
+	 * out as a plain triangle list: every three corners form one triangle.
 	 */
 	private class Part0 extends Part {
 
@@ -32,6 +55,33 @@
 			vertices = new short[] { 278, 1335, 8975, 464, 1335, 8975, 411, 1222, 9503, 411, 1222, 9503, 246, 1313, 9459, 278, 1335, 8975, 246, 1313, 9459, 411, 1222, 9503, 581, 1952, 9907, 581, 1952, 9907, 349, 1989, 9829, 246, 1313, 9459, 349, 1989, 9829, 581, 1952, 9907, 1100, 2707, 10064, 1100, 2707, 10064, 660, 2745, 9986, 349, 1989, 9829, 660, 2745, 9986, 1100, 2707, 10064, 1336, 3213, 9928, 1336, 3213, 9928, 853, 3386, 9981, 660, 2745, 9986 };
 			normals = new short[] { -98, -978, -183, 0, -978, -208, -469, -756, 455, -469, -756, 455, -514, -732, 446, -98, -978, -183, -514, -732, 446, -469, -756, 455, -342, -152, 927, -342, -152, 927, -324, -249, 912, -514, -732, 446, -324, -249, 912, -342, -152, 927, -168, 172, 970, -168, 172, 970, -118, -8, 992, -324, -249, 912, -118, -8, 992, -168, 172, 970, 12, 105, 994, 12, 105, 994, 100, -21, 994, -118, -8, 992 };
 			textures = new float[] { 0.1728f, 0.77779996f, 0.214f, 0.77779996f, 0.214f, 0.7455f, 0.214f, 0.7455f, 0.1728f, 0.7455f, 0.1728f, 0.77779996f, 0.1728f, 0.7455f, 0.214f, 0.7455f, 0.214f, 0.71320003f, 0.214f, 0.71320003f, 0.1728f, 0.71320003f, 0.1728f, 0.7455f, 0.1728f, 0.71320003f, 0.214f, 0.71320003f, 0.214f, 0.68090004f, 0.214f, 0.68090004f, 0.1728f, 0.68090004f, 0.1728f, 0.71320003f, 0.1728f, 0.68090004f, 0.214f, 0.68090004f, 0.214f, 0.6486f, 0.214f, 0.6486f, 0.1728f, 0.6486f, 0.1728f, 0.68090004f };
+		}
+	};
+	/**
+	 * The reverse side of another part: the same triangles with opposite winding and opposite
+	 * normals. Texture coordinates stay with their corners.
+	 */
+	private class BackPart extends Part {
+
+		public BackPart( Part front ) {
+			super();
+			vertices = new short[front.vertices.length];
+			normals = new short[front.normals.length];
+			textures = new float[front.textures.length];
+			
+			int cornerCount = front.vertices.length / 3;
+			for (int corner = 0; corner < cornerCount; corner++) {
+				// Corners 0, 1, 2 of each triangle are read as 0, 2, 1, which turns it around.
+				int inTriangle = corner % 3;
+				int source = corner - inTriangle + (3 - inTriangle) % 3;
+				
+				for (int axis = 0; axis < 3; axis++) {
+					vertices[corner * 3 + axis] = front.vertices[source * 3 + axis];
+					normals[corner * 3 + axis] = (short) -front.normals[source * 3 + axis];
+				}
+				textures[corner * 2] = front.textures[source * 2];
+				textures[corner * 2 + 1] = front.textures[source * 2 + 1];
+			}
 		}
 	};
 	
@@ -44,10 +94,14 @@
 	    	{
 		    	ArrayList<Part> parts = new ArrayList<Part>();
 		    	
-				parts.add( new Part0() );
+				Part front = new Part0();
+				parts.add( front );
+				if( doubleSided ) {
+					parts.add( new BackPart( front ) );
+				}
 				
-				// Totals are gathered first so each field is allocated once. With this single part
-				// they reach 72, 72 and 48.
+				// Totals are gathered first so each field is allocated once. With the front side
+				// alone they reach 72, 72 and 48, and twice that with the reverse side.
 				int vertexCount = 0;
 				int normalCount = 0;
 				int textureCount = 0;
@@ -85,7 +139,7 @@
     @Override
 	public void createFloatBuffers() {
 		// Using modelVertices as the built marker means the arrays are assembled at most once
-		// while that field stays set.
+		// while that field stays set. doubleSided is final, so built arrays always match it.
 		if( modelVertices ==null ) {
 			createArrays();
 		}
